The dialog shell always clamps its top image's height to the two dimension resources, and in landscape it always stretches the upper limit by the screen's width-to-height ratio. A dialog that needs a taller banner, a shorter one, or a fixed height on rotation cannot get it without changing resources shared by every dialog. Callers should be able to set their own minimum and maximum top-image height in pixels, fall back to the resource for either one, and turn off the landscape growth. New limits must take effect right away, including when they are wider than the previous ones.

Today the top-image limits come from two places that read the same resources. init sets maxTopHeight and minTopHeight from base_dialog_top_image_max_height and base_dialog_top_image_min_height. onMeasure then reads both resources again on every pass, so the landscape multiplication never builds up across passes. It multiplies maxTopHeight by the width-over-height ratio whenever DisplayUtils2.isPortrait() is false, clamps topImage.getMeasuredHeight() to the maximum, then to the minimum, and writes the result into the image's layout params. Nothing in the class lets a caller change any of this. Every dialog built on the shell gets the same range and the same landscape behaviour.

The need is an option that fits this class's own job, which is sizing the top image. Some dialogs want a bigger hero image or a smaller one. Some want the image to keep its portrait height when the device rotates, because at 1920x1080 a 200px limit becomes 355px. The only lever today is the dimension resources, and those are shared by every dialog.

I add one public entry point for the range, setTopImageHeightRange(minHeight, maxHeight), in pixels. Each value can be the public constant DEFAULT_TOP_HEIGHT, which is -1, to keep the matching resource. Callers need that constant by name. Using -1 follows the convention setCloseDrawable already uses, where -1 means keep the current value, so the pattern is not new to anyone calling this class. A second setter, setScaleTopImageInLandscape(boolean), turns the landscape growth on or off. It is on by default, so behaviour stays the same unless a caller asks for something else.

I chose to keep the custom values in separate fields, customMinTopHeight and customMaxTopHeight, instead of writing straight into minTopHeight and maxTopHeight. onMeasure overwrites those two fields on every pass, and it has to, so that the landscape scale is applied to a fresh value each time. A private readTopHeightLimits picks the custom value when one is set and the resource otherwise. Both init and onMeasure call it, which also removes the duplicated resource reads. Scaling still happens in onMeasure after the limits are read, so a custom maximum scales exactly like the resource one did. With the flag off, scale stays 1 and the maximum is used as given.

The harder part is what onMeasure leaves behind. It stores the clamped height in topImage's layout params through setLayoutParams. On the next pass the image is therefore measured at that fixed height, not at its natural one. If a caller raises the maximum after the first layout, the image would still measure at the old clamped value, pass the new, looser clamp unchanged, and never grow. Only tightening would appear to work. To fix this, I record the layout params height right after inflation, in a field called inflatedTopHeight. A private remeasureTopImage puts that value back into the params whenever the limits or the landscape flag change. setLayoutParams already requests a layout, so no separate requestLayout call is needed. The layout params exist at that point in init, because inflating with the view itself as root attaches the children with params from this LinearLayout.

Here is an example. Suppose the image's natural height is 300px and the resource maximum is 200px in portrait. The first measure clamps it to 200 and stores 200. A caller then calls setTopImageHeightRange(DEFAULT_TOP_HEIGHT, 400). If nothing restored the params, the next pass would measure 200, leave it alone, and the image would stay at 200. With the restore, the params go back to the inflated value, which is probably wrap_content. The image then measures 300, which is inside 400, and stays at 300.

The landscape flag works the same way. At 1920x1080 with a custom maximum of 200, the default behaviour gives a scale of about 1.78 and a limit of 355 after the int conversion in *=. So a 300px image is left at 300. With setScaleTopImageInLandscape(false), the scale stays 1, the limit stays 200, and the same image is clamped to 200. The setter only calls remeasureTopImage when the value actually changes, so setting the same value again does not cause a layout.

I validate arguments in the range setter. Anything below -1 is a mistake, so it throws IllegalArgumentException. If both values are custom and the minimum is larger than the maximum, that is also rejected, because the caller's intent is contradictory. When only one side is custom, I cannot reject a conflict with the resource, because resources differ per configuration. In that case the existing rule applies: the minimum is checked last and wins. I keep that rule and document it on the setter, so a custom minimum above the resource maximum simply fixes the height. The landscape scale only runs when the screen is wider than it is tall, so it can only raise the maximum. It cannot create a conflict that the setter would have rejected.

I do not expose getters for the effective limits. maxTopHeight after a measure already includes the scale, and a getter for it would invite confusion about what exactly it returns. The image's layout params already show the result of a measure, and that is what a test should look at anyway.

I also considered a different route: have onMeasure reset the params itself before calling super.onMeasure on every pass. That would change behaviour for all existing dialogs, because today's fixed-after-first-pass height would start following every change to the bitmap. Restoring only when the limits change keeps current dialogs exactly as they are and scopes the new behaviour to callers who opt in.

Comments need updating where they would become false. The class header says the height is clamped between two dimension resources and that the upper limit grows in landscape. Both are now true only by default. The onMeasure comment about re-reading resources should mention that caller-set limits are picked up too, and the landscape comment should name the switch. The comment at the end of onMeasure should say that the stored height carries into later passes, since that is why the restore exists. setTopImage(int) and the drawing code are not touched.

Callers stay compatible. BaseDialog constructs the view with just the activity and never touches the limits, so it keeps the resource range and the landscape growth exactly as before. No names that other code may use are changed. The new setters are pure additions.

A test should pin down several things. With no calls, the clamped height equals what the resources give today in both orientations. A custom maximum below the natural height clamps to it. Raising the maximum after a first layout lets the image grow back, which is the regression the restore guards against. Turning off the landscape scale keeps the portrait limit in landscape. DEFAULT_TOP_HEIGHT on either side falls back to the resource. Values below -1, or a custom minimum above a custom maximum, throw IllegalArgumentException, and a custom minimum above the resource maximum still wins.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout shell for dialogs that inflates a common layout into itself and exposes its top
  * image and close button to subclasses. Measuring clamps the top image's height between two
- * dimension resources, and the upper limit grows in landscape. Drawing runs after the children. A
+ * limits, taken from dimension resources unless a caller sets its own, and the upper limit grows in
+ * landscape unless a caller turns that off. Drawing runs after the children. A
  * nine-patch shadow bitmap is drawn with DST_OUT, which erases a strip along the top of what the
  * children drew, and then the close drawable is painted over everything. Both drawing steps share
  * bounds that updateDrawRects computes from the current measured size.
@@ -31,6 +32,11 @@
 
 public class GoBaseDialogView extends LinearLayout {
 
+    /**
+     * Value for setTopImageHeightRange that keeps the limit from the dimension resources.
+     */
+    public static final int DEFAULT_TOP_HEIGHT = -1;
+
     protected ImageView topImage;
 
     protected ImageView closeButton;
@@ -38,6 +44,30 @@
     private int minTopHeight;
 
     private int maxTopHeight;
+
+    /**
+     * Lower limit set by a caller in pixels, or DEFAULT_TOP_HEIGHT to read
+     * base_dialog_top_image_min_height.
+     */
+    private int customMinTopHeight = DEFAULT_TOP_HEIGHT;
+
+    /**
+     * Upper limit set by a caller in pixels, or DEFAULT_TOP_HEIGHT to read
+     * base_dialog_top_image_max_height. It is scaled in landscape just like the resource value.
+     */
+    private int customMaxTopHeight = DEFAULT_TOP_HEIGHT;
+
+    /**
+     * Whether the upper limit grows by width over height in landscape; on unless a caller turns it
+     * off.
+     */
+    private boolean scaleMaxTopHeightInLandscape = true;
+
+    /**
+     * The top image's layout height as inflated. It is restored whenever the limits change, so the
+     * next measure starts from the image's own height rather than the last clamped one.
+     */
+    private int inflatedTopHeight;
 
     /**
      * Bitmap shown in the top image; dispatchDraw makes the shadow cut-out only while it is
@@ -79,8 +109,8 @@
         topImage = (ImageView) findViewById(R.id.dialog_top_image);
         closeButton = (ImageView) findViewById(R.id.dialog_close_img);
         closeDrawable = closeButton.getDrawable();
-        maxTopHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
-        minTopHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+        inflatedTopHeight = topImage.getLayoutParams().height;
+        readTopHeightLimits();
 
         View rootView = findViewById(R.id.root_view);
         // Sets the side padding to 10dp and lifts the top padding 6dp above the layout's value;
@@ -88,6 +118,24 @@
         rootView.setPadding(DisplayUtils.dipToPx(10), rootView.getPaddingTop()
                 - DisplayUtils.dipToPx(6), DisplayUtils.dipToPx(10), rootView.getPaddingBottom());
 
+    }
+
+    private void readTopHeightLimits() {
+        // A caller's value wins; DEFAULT_TOP_HEIGHT falls back to the dimension resource.
+        maxTopHeight = customMaxTopHeight != DEFAULT_TOP_HEIGHT ? customMaxTopHeight
+                : getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
+        minTopHeight = customMinTopHeight != DEFAULT_TOP_HEIGHT ? customMinTopHeight
+                : getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+    }
+
+    private void remeasureTopImage() {
+        // onMeasure leaves the clamped height in the image's layout params, so the next measure
+        // would start from it and a wider range could never let the image grow back. Restoring
+        // the inflated height lets the new limits apply to the image's own height; setLayoutParams
+        // requests the layout.
+        ViewGroup.LayoutParams lp = topImage.getLayoutParams();
+        lp.height = inflatedTopHeight;
+        topImage.setLayoutParams(lp);
     }
 
     public void setTopImage(int res) {
@@ -116,6 +164,35 @@
         // close button's own image does not.
         if (res != -1) {
             closeDrawable = getResources().getDrawable(res);
+        }
+    }
+
+    /**
+     * Replaces the limits that the top image's height is clamped to, in pixels. Either value may
+     * be DEFAULT_TOP_HEIGHT to keep the dimension resource. The maximum still grows in landscape
+     * unless setScaleTopImageInLandscape turns that off, and the minimum still wins if it exceeds
+     * the maximum in use.
+     */
+    public void setTopImageHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < DEFAULT_TOP_HEIGHT || maxHeight < DEFAULT_TOP_HEIGHT) {
+            throw new IllegalArgumentException("Top image height limits must be >= 0 or DEFAULT_TOP_HEIGHT");
+        }
+        if (minHeight != DEFAULT_TOP_HEIGHT && maxHeight != DEFAULT_TOP_HEIGHT && minHeight > maxHeight) {
+            throw new IllegalArgumentException("Top image min height " + minHeight
+                    + " is greater than max height " + maxHeight);
+        }
+        customMinTopHeight = minHeight;
+        customMaxTopHeight = maxHeight;
+        remeasureTopImage();
+    }
+
+    /**
+     * Turns the landscape growth of the top image's upper limit on or off; it is on by default.
+     */
+    public void setScaleTopImageInLandscape(boolean scale) {
+        if (scaleMaxTopHeightInLandscape != scale) {
+            scaleMaxTopHeightInLandscape = scale;
+            remeasureTopImage();
         }
     }
 
@@ -141,14 +218,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float scale = 1;
-        // In landscape the upper limit grows by width over height. At 1920x1080 the scale is about
-        // 1.78, so a 200px limit becomes 355px after the int conversion in *=.
-        if (!DisplayUtils2.isPortrait()) {
+        // In landscape the upper limit grows by width over height unless a caller turned that off.
+        // At 1920x1080 the scale is about 1.78, so a 200px limit becomes 355px after the int
+        // conversion in *=.
+        if (scaleMaxTopHeightInLandscape && !DisplayUtils2.isPortrait()) {
             scale = (float) DisplayUtils2.getScreenWidth() / DisplayUtils2.getScreenHeight();
         }
-        // Re-read on every measure so that the landscape scaling never compounds across passes.
-        maxTopHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_max_height);
-        minTopHeight = getResources().getDimensionPixelSize(R.dimen.base_dialog_top_image_min_height);
+        // Re-read on every measure so that the landscape scaling never compounds across passes and
+        // limits set by a caller are picked up.
+        readTopHeightLimits();
         maxTopHeight *= scale;
         int ivHeight = topImage.getMeasuredHeight();
 
@@ -162,7 +240,8 @@
         ViewGroup.LayoutParams lp = topImage.getLayoutParams();
         lp.height = ivHeight;
         // The clamped height reaches the image through setLayoutParams, which requests another
-        // layout; this pass keeps the height that was just measured.
+        // layout; this pass keeps the height that was just measured. The stored height also
+        // carries into later passes, which is why changing the limits restores the inflated one.
         topImage.setLayoutParams(lp);
     }
 
